An add-dependency action fails with "Dependency exists already." whenever its target dependency is present, even if the user only cares that it is there. Replaying a saved plan against a model that has since gained the dependency therefore reports an error for a goal already met.

Let an action be told to accept an existing dependency. Executing it then succeeds without adding anything, and undoing it succeeds and leaves that dependency alone. The choice must survive saving and loading. Actions that do not ask for this must behave, read and be saved exactly as now.

Today `execute` has one answer when the source node already has an edge to the target: it returns "Dependency exists already." Since a returned string means a problem and null means success, the caller cannot tell an action that could not be done from one whose goal already holds. For someone adding a dependency by hand, the refusal is useful. For a restructuring plan that is stored and run again later, it is often just noise, because the code may have picked up the dependency in the meantime.

Take an action from entity A to entity B. If A has no edge to B, `execute` connects them and succeeds. If A already has that edge, the present lines return the message, and on a freshly loaded action `edge` is still null, so `undoChanges` then answers with its "Cannot undo" text. With the new choice switched on, the second case returns null from both, and the edge from A to B is untouched throughout. With it off, the same inputs give the same two messages as before.

I make this a choice on the action instead of relaxing the check for everyone. The refusal is existing behaviour that callers may show to users, and silently turning it into success would hide a real mistake when somebody adds the same dependency twice. So `acceptExisting` is false unless someone sets it, and the message keeps its wording.

I expose it through a public setter and getter, not a third constructor parameter. The constructors here are package-private, and `Chain` has a public `createAddEdge` taking just the two elements and handing back the `AddEdgeAction`. With a setter, code that gets its action from there can switch the choice on directly and the factory needs no new signature. The description stays "Add dependency ..." either way, which is still a fair name for what the action is for.

Undo is the part that needs care. It is not enough for `execute` to return null early, because `undoChanges` refuses when `edge` is null, and an accepted action would then succeed but be impossible to undo. Worse, if the action had run and been undone earlier, `edge` could still hold the old object, and undo would try to remove something this run never added. I therefore keep a separate flag, `metByExisting`, saying that the last execution found the dependency in place. Undo looks at it first and returns null without touching the model. That comes before the lock test on purpose: when nothing has to be taken out, a locked source is no obstacle.

Running an accepting action twice in a row is the awkward case. The second run finds an edge, but it is the one the first run created, so undo should still remove it. Comparing the found edge with the `edge` field settles this: if they are the same object, `metByExisting` stays false and undo takes its usual path. This relies on `getEdgeTo` handing back the same object that `connectTo` returned, which is probable since that object is what gets passed to `addEdge`, but it still has to be checked. If it were a different object, undo after a double run would leave the edge in place.

The flag is reset at the start of every execution. Otherwise a run that accepts an existing dependency, followed by one that fails to find a node, would leave undo believing there was nothing to do because of the earlier run. When an existing dependency is accepted I also send no change notification and record nothing with the model, since nothing has changed.

For saving, the choice goes into the `params` element as an `accept-existing` attribute, written only when it is on. An action without it produces the same `params` as now. On loading, a missing attribute gives null from `getAttributeValue`, and `Boolean.parseBoolean` turns that into false, so older saved actions keep refusing duplicates. I put it next to the two references because those are the other settings `load` reads. The new fields have no initializers: if the superclass constructor ever calls `load`, an explicit initial value would overwrite what was just read.

Several comments would become untrue and have to follow. The one in `execute` says null means the edge was added, the next says a second edge is refused, and the opening description says undo takes the edge out. Each now has to allow for a dependency that was already there.

Tests should pin down the default refusal first, then the accepting case: success, still a single edge, and an undo that returns null with that edge remaining, also when the source is locked. A further test should run an accepting action twice on an empty pair and see undo remove the edge. Finally, a round trip through the saved form should keep the choice, and a default action should write no `accept-existing` attribute.

@@ -1,7 +1,8 @@
 /*
  * Restructuring action that adds a dependency between two entity elements. It is built from two
  * elements or restored from saved XML. Execute resolves both references in the model and connects
- * their graph nodes, and undo takes the edge out of the source again.
+ * their graph nodes, and undo takes the edge out of the source again. An action may be told to
+ * accept a dependency that is there already; then execute adds nothing and undo removes nothing.
  */
 package com.miretra.foundation.restructuring;
 
@@ -26,6 +27,15 @@
 
   private Edge edge;
 
+  /** Optional attribute of the saved params, written only when acceptExisting is on */
+  static private final String ACCEPT_EXISTING = "accept-existing";
+
+  /** Whether a dependency that is there already counts as success instead of an error */
+  private boolean acceptExisting;
+
+  /** Whether the last execute accepted a dependency that this action did not add */
+  private boolean metByExisting;
+
   /**
    * Restore from persisted action
    */
@@ -39,6 +49,19 @@
     this.to = new ElementRef(to);
   }
 
+  public boolean isAcceptExisting() {
+    return acceptExisting;
+  }
+
+  /**
+   * By default execute reports an error when the dependency exists already. When switched on, an
+   * existing dependency satisfies the action: execute succeeds without adding anything, and undo
+   * leaves that dependency alone. The choice is saved with the action.
+   */
+  public void setAcceptExisting(boolean acceptExisting) {
+    this.acceptExisting = acceptExisting;
+  }
+
   @Override
   public String validate() {
     // Null means valid; a non-null string is the error to report.
@@ -50,22 +73,32 @@
     Element params = element.getChild("params");
     from = new ElementRef(params, "from");
     to = new ElementRef(params, "to");
+    // Actions saved without the attribute keep refusing an existing dependency.
+    acceptExisting = Boolean.parseBoolean(params.getAttributeValue(ACCEPT_EXISTING));
   }
 
   @Override
   String execute(ModelComponent root, int depth) throws Exception {
     // Problems come back as a message string rather than an exception; returning null means the
-    // edge was added.
+    // dependency is in place, either added here or, with acceptExisting, found there already.
+    metByExisting = false;
     Element2 n1 = from.resolve(root, depth, false), n2 = to.resolve(root, depth, false);
     if (n1 == null || !n1.isEntity())
       return "Source node not found.";
     if (n2 == null || !n2.isEntity())
       return "To node not found.";
     fromNode = (Assembly) n1;
-    // A second edge between the same two nodes is refused, so running the action twice leaves only
-    // one dependency.
-    if (fromNode.getNode().getEdgeTo(((Assembly) n2).getNode()) != null)
-      return "Dependency exists already.";
+    // A second edge between the same two nodes is never created, so running the action twice
+    // leaves only one dependency.
+    Edge existing = fromNode.getNode().getEdgeTo(((Assembly) n2).getNode());
+    if (existing != null) {
+      if (!acceptExisting)
+        return "Dependency exists already.";
+      // An edge left by an earlier run of this action is still its own, and undo must remove it.
+      // Any other edge belongs to the model and stays.
+      metByExisting = existing != edge;
+      return null;
+    }
     // The new edge is recorded with the model and detached, then handed to the source assembly
     // through addEdge; undo reverses this with removeEdge and forgetAddedEdge.
     edge = fromNode.getNode().connectTo(((Assembly) n2).getNode());
@@ -79,7 +112,11 @@
 
   @Override
   String undoChanges(int depth, boolean undo_) throws Exception {
-    // Undo refuses when execute never created an edge, or when the source assembly is locked.
+    // An accepted dependency was not added here, so there is nothing to take out, locked or not.
+    if (metByExisting)
+      return null;
+    // Otherwise undo refuses when execute never created an edge, or when the source assembly is
+    // locked.
     if (edge == null || fromNode.isLocked())
       return "Cannot undo \"" + description + "\".";
     fromNode.removeEdge(edge);
@@ -95,6 +132,8 @@
     parent.addContent(params);
     from.writeTo("from", params);
     to.writeTo("to", params);
+    if (acceptExisting)
+      params.setAttribute(ACCEPT_EXISTING, "true");
     return params;
   }
 
